The share key class reads and writes its "name:path" form in two unrelated ways. Writing adds a separator after every part and then cuts the last character off again. Reading finds a missing piece by catching an index exception. The separator literal appears in three places. The token positions for id, mode and type are bare numbers. This makes the format harder to follow and easy to break when one side changes. Please simplify the parsing and formatting so both sides visibly use the same separator and rules. Every key, the string form and the decoded values must stay exactly as they are today.

The class has two jobs around one small format. The constructor takes a key such as "abc:docs", splits it on ":" and keeps the first two pieces as name and path. It then runs `decode`, which turns the name into an id, a mode and an entry type through `TokenDecoder.parse`. `toString` goes the other way and writes the name and path back with a colon between them. Other parts of the program depend on the parsed side: the browse fragment, the item views and the password check all read `getName`, `getPath`, `getMode`, `getId` and `getType`. None of that may move.

The awkwardness is in how each direction is written. `appendPart` takes a `StringBuffer`. It appends the trimmed part plus ":" when the part is not blank, and a bare ":" otherwise. `toString` calls it twice and then returns `sb.substring(0, sb.length() - 1)` to drop the trailing separator it just wrote. The comment above that return has to explain the trick. Producing something only to cut it off again is the kind of logic that is easy to get subtly wrong when a third part or another separator comes along.

The reading helper `part` has the opposite problem. It indexes straight into the array and relies on catching `IndexOutOfBoundsException` when the split produced fewer pieces than asked for. It also nests an `if`/`else` inside the `try`. A key with no colon is an ordinary case, not an exceptional one: "abc".split(":") is a one-element array, and the constructor always asks for index 1. So every key without a path goes through the catch block.

The separator literal ":" appears in the `split` call and twice inside `appendPart`. Nothing ties these together. Someone changing one would have no hint that the others must match. `decode` also uses bare indexes 1, 0 and 2, and a comment explains that indexes 0 to 2 are read.

My plan is to name the shared pieces once at the top of the class. One constant holds the separator, and three constants hold the token positions for id, mode and type. The split uses the separator constant. Because `String.split` takes a regular expression, I check that ":" has no special meaning there, and it does not, so splitting on the constant behaves the same as splitting on the literal. `decode` reads through the named positions. I keep the statement order as it is, mode first, then id, then type. With a parsed array that is too short, the same element access fails first as today, and the same fields are assigned before the failure as today.

For writing, I replace `appendPart` with a small static helper that only normalises one part: the trimmed text when it is non-blank, an empty string otherwise. `toString` then becomes the cleaned name, the separator and the cleaned path joined together. It needs no buffer and no cut-off. I considered keeping the buffer and only skipping the separator before the first part, but that still spreads the format across two methods. The plain concatenation says directly what the output looks like. `appendPart` is private, so nothing outside the class depends on it.

For reading, `part` checks the bounds up front. It returns null for a null array or an index outside the array, including a negative one, which the old catch also covered. Otherwise it returns the piece, or null if that piece is null or empty. The javadoc now says "outside it" instead of "past its end", to match the check. The promise stays the same: null, never an empty string.

I checked the outputs on a few inputs. For name "abc" and path "docs", the old `toString` builds "abc:docs:" and cuts it to "abc:docs". The new form gives "abc" + ":" + "docs", which is the same string. For a constructed key "abc", the path is null. The old buffer holds "abc::" and becomes "abc:", and the new form gives "abc" + ":" + "", also "abc:". With a name of " abc " the trim applies in both versions. With both parts blank, the old code yields "::" cut to ":", and the new code yields "" + ":" + "", which is ":" again.

On the reading side, "abc".split(":") gives one element. `part(..., 1)` used to reach null through the caught exception and now reaches it through the length check, so the path is null either way. "abc::docs" splits into "abc", "" and "docs". Index 1 is the empty string and maps to null in both versions. "abc:docs" gives "docs" in both. The constructor's javadoc, which says the path is null when there is no second piece, stays true.

`decode` behaves the same. `TokenDecoder.parse` is called exactly as before, and the same indexes are read. I rewrite the comment about the needed array size in terms of the named positions, so it does not repeat numbers that now live in the constants. The no-argument constructor followed by `setName` and `decode`, which the password check uses, is untouched.

Some things stay as they are on purpose. The `source` field is still written in the constructor, and the defaults for id, mode, type and path keep their values. The class javadoc and the public getters and setter are unchanged too. This is a pure restructuring, so no caller sees a different result, string or exception type.

A test should pin down the round trip and the edge cases: "abc:docs" reads as name "abc" and path "docs", and prints back as "abc:docs". A key without a colon gives a null path, and `toString` then gives the name followed by one colon. An empty middle piece maps to null. Blank or padded parts are trimmed or emptied in the string form, and two blank parts print as ":". For `decode`, a token whose parsed array has fewer than three values should still fail on access, and a full one should place its values in id, mode and type as before.

@@ -8,6 +8,14 @@
  */
 public class ShareKey{
 
+	// Separates the token from the path, both when a key is read and when it is written back
+	private static final String SEPARATOR = ":";
+	
+	// Positions of the values inside the parsed token
+	private static final int ID_INDEX = 0;
+	private static final int MODE_INDEX = 1;
+	private static final int TYPE_INDEX = 2;
+
 	private long id = -999;
 	private FileEntry.EntryType type = FileEntry.EntryType.ShareCollection;
 	private int mode = -1;
@@ -15,33 +23,21 @@
 	private String name = null;
 	private String path = "";
 	
-	// Non-blank parts are written trimmed; every part is followed by a ':' separator and blank parts are written empty
-	private StringBuffer appendPart(StringBuffer buffer,String part){
-		if(null!=part && part.trim().length()>0){
-			part = part.trim() + ":";
-		}else{
-			part = ":";
-		}
-		buffer.append(part);
-		return buffer;
+	// Non-blank parts are written trimmed and blank parts are written empty
+	private static String cleanPart(String part){
+		return (null!=part && part.trim().length()>0)? part.trim() : "";
 	}
 	
 	/**
-	 * Returns null, never an empty string, when the array is null, the index is past its end or
+	 * Returns null, never an empty string, when the array is null, the index lies outside it or
 	 * the piece is empty.
 	 */
 	private static String part(String[] pair,int index){
-		try {
-			if(null!=pair){
-				String part = pair[index];
-				part = (part==null)?"":part; 
-				return part.length()>0? part : null;
-			}else{
-				return null;
-			}
-		} catch (IndexOutOfBoundsException e) {
+		if(null==pair || index<0 || index>=pair.length){
 			return null;
 		}
+		String part = pair[index];
+		return (null!=part && part.length()>0)? part : null;
 	}
 	
 	public ShareKey(){
@@ -54,7 +50,7 @@
 	 */
 	public ShareKey(String key){
 		this.source = key;
-		String[] spareKeyPair = this.source.split(":");
+		String[] spareKeyPair = this.source.split(SEPARATOR);
 		this.name = part(spareKeyPair, 0);
 		this.path = part(spareKeyPair,1);
 		this.decode();
@@ -83,11 +79,11 @@
 	
 	// The token holds the entry id, the share mode and the entry type code
 	public void decode(){
-		// Indexes 0 to 2 are read, so the parsed array needs at least three values.
+		// Every position up to TYPE_INDEX is read, so the parsed array needs at least three values.
 		Long[] spareKey = TokenDecoder.parse(this.name);
-		this.mode = spareKey[1].intValue();
-		this.id = spareKey[0].longValue();
-		this.type = FileEntry.EntryType.fromCode(spareKey[2].intValue());
+		this.mode = spareKey[MODE_INDEX].intValue();
+		this.id = spareKey[ID_INDEX].longValue();
+		this.type = FileEntry.EntryType.fromCode(spareKey[TYPE_INDEX].intValue());
 	}
 	
 	private String source = null;
@@ -98,11 +94,8 @@
 	
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		appendPart(sb, this.name);
-		appendPart(sb, this.path);	
-		// Only the separator between the two parts is kept: "abc:docs", as the constructor reads it.
-		return sb.substring(0, sb.length() - 1);
+		// The two parts are joined by one separator: "abc:docs", as the constructor reads it.
+		return cleanPart(this.name) + SEPARATOR + cleanPart(this.path);
 	}
 	
 }
